Some server responses carry a file or image path that has to be turned into a full address, but the address builder only hands out the bare main and image domains. Every screen that receives such a path must do its own joining and decide for itself whether a slash belongs in between, so a path that arrives with or without a leading slash can end up doubled or run together. Please let callers get a complete address for a server-supplied path on either domain, with the slash at the join handled for them. All existing addresses must stay as they are.

The builder has two base methods, domainUrl for the main domain and domainImageUrl for the image one. Each returns its string resource untouched. The comment in domainUrl says that paths are appended by plain concatenation and that any slash has to come from the resource text. That works for paths kept as resources, because whoever maintains the strings controls both halves of the address.

It does not carry over to a path that arrives at run time. Nobody on the app side controls whether the server writes a leading slash, and the class offers nothing between the raw domain and a path resource. Callers already fill the gap by hand in two different ways: the device spec screen puts a "/" between domainImageUrl and its path, while the category list request glues its image path straight onto domainUrl. Each is right only for one shape of path.

Take D as the domain text, without a trailing slash. Joining with a fixed "/" gives D/a.png for a.png but D//a.png for /a.png. Joining with nothing gives D/a.png for /a.png but Da.png for a.png, which is no usable address at all. With the new methods both inputs give D/a.png. If the domain resource itself ends in a slash, so that the text is D/, the two inputs still give D/a.png, since that trailing slash is dropped before the path is attached.

I add serverFileUrl for the main domain and imageFileUrl for the image domain, both resting on a private joinPath. Two named methods fit how the class is already used: a caller picks the builder that matches the address it wants, and the choice of domain stays visible in the name. One method with a boolean for the domain would be shorter, but true or false at the call site says little about which domain is meant.

The tempting alternative is to normalise inside domainUrl or domainImageUrl, for instance by always ending them with a slash. I reject that because every resource-based address is concatenated onto those strings, and a caller that adds its own "/" would suddenly get two. Both methods therefore keep returning exactly what they return now, and the hand-written joins elsewhere go on working until someone chooses to move them over.

For a null or empty path joinPath returns the domain alone. That follows the convention the class header describes, where most mode-based builders return just the domain when nothing matches, and it avoids gluing the word null onto an address. The helper looks only at the join: one trailing slash of the domain is dropped, and a leading slash is supplied only when the path has none. A path that itself begins with two slashes keeps both, because I don't want to rewrite what the server sent beyond the join. A path that is already a full address is not recognised and would be prefixed like any other, just as with plain concatenation, so these methods are for relative paths only. joinPath also calls endsWith on the domain, so it relies on StringUtils.getString returning a non-null string; that is probably so for a valid context, but it is worth checking.

Several comments become wrong once a third method uses the image domain. The class header counts two such builders, domainUrl speaks of the two image-domain ones, imageListUrl says only danmalCertImageUrl and updateGuideImageUrl use that domain, and domainImageUrl says the same of itself. All four need to mention the new state, and the header should also say that two builders take their path from the caller rather than from a resource.

A test should pin down the four combinations of domain with and without a trailing slash and path with and without a leading one, all giving the same address, plus null and empty paths giving the domain unchanged. It should run through both public methods, so that a mix-up of the domains shows. One more check that domainUrl and domainImageUrl still return their resource text as it stands guards the existing addresses.

@@ -4,8 +4,9 @@
  * through the given Context on every call, and the class keeps no state or cache. Builders that
  * take a mode or type enum from a request or parser class pick the path with a chain of equality
  * checks. When nothing matches, most of them append an empty path and return just the domain,
- * while a few fall back to a fixed default path. Two builders use a separate image domain instead
- * of the main one.
+ * while a few fall back to a fixed default path. Three builders use a separate image domain instead
+ * of the main one. Two builders take a relative path from the caller instead of a resource, for
+ * paths that arrive in server responses, and take care of the slash between domain and path.
  */
 package app.util;
 
@@ -58,10 +59,33 @@
 	 * @return
 	 */
 	public static String domainUrl(Context context) {
-		// Base for every builder here except the two image-domain ones. Paths are appended by
-		// plain concatenation with no separator, so any slash between domain and path must come
-		// from the resource text itself.
+		// Base for every builder here except the three image-domain ones. Resource paths are
+		// appended by plain concatenation with no separator, so any slash between domain and path
+		// must come from the resource text itself. Only joinPath adds a slash where needed.
 		return StringUtils.getString(context, R.string.domain);
+	}
+	
+	/**
+	 * 서버에서 받은 상대 경로의 전체 주소
+	 * @param context Context
+	 * @param path 상대 경로 (앞 슬래시는 있어도 없어도 됨)
+	 * @return
+	 */
+	public static String serverFileUrl(Context context, String path) {
+		return joinPath(domainUrl(context), path);
+	}
+	
+	/**
+	 * 도메인과 상대 경로 연결
+	 */
+	private static String joinPath(String domain, String path) {
+		// No path gives the domain alone, like an unmatched mode in most builders below.
+		if (path == null || path.isEmpty()) {
+			return domain;
+		}
+		// The domain gives up its trailing slash, so the join uses the path's own or the one added.
+		String base = domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
+		return base + (path.startsWith("/") ? "" : "/") + path;
 	}
 	
 	/**
@@ -227,8 +251,8 @@
 	 * @return
 	 */
 	public static String imageListUrl(Context context) {
-		// Also built on the main domain. Only danmalCertImageUrl and updateGuideImageUrl use the
-		// image domain.
+		// Also built on the main domain. Only danmalCertImageUrl, updateGuideImageUrl and
+		// imageFileUrl use the image domain.
 		return domainUrl(context) + context.getString(R.string.url_image_pointpark);
 	}
 	
@@ -852,9 +876,19 @@
 	 * @return
 	 */
 	public static String domainImageUrl(Context context) {
-		// Second base string, used only by danmalCertImageUrl and updateGuideImageUrl in this
-		// class.
+		// Second base string, used only by danmalCertImageUrl, updateGuideImageUrl and
+		// imageFileUrl in this class.
 		return StringUtils.getString(context, R.string.domain_image);
+	}
+	
+	/**
+	 * 서버에서 받은 이미지 상대 경로의 전체 주소 (이미지 도메인)
+	 * @param context Context
+	 * @param path 상대 경로 (앞 슬래시는 있어도 없어도 됨)
+	 * @return
+	 */
+	public static String imageFileUrl(Context context, String path) {
+		return joinPath(domainImageUrl(context), path);
 	}
 	
 	/**
